When the app comes back to the foreground, clipboard parsing is scheduled 500 ms later. It still runs if the user leaves the app again within that time, or if the starting screen is already closing. It should run only while the app stays in front and that screen stays open.

In onActivityStarted, a return from the background sets isForground back to true. Unless the screen is the splash screen, it then posts a Runnable on mHandler that calls baseActivity.parseClipContent() after 500 ms. Nothing ever withdraws that Runnable. The comment above it even says the captured activity is called when it is no longer visible. In onActivityStopped, when appCount drops to zero the code only flips isForground to false and logs, so a pending parse survives the trip to the background.

Take an example. The user returns to the app and presses home 300 ms later. Today, at the 500 ms mark parseClipContent runs on a screen that is now stopped, which can show clipboard UI behind the user's back. After the change, the stop that takes appCount to zero clears the pending task, so nothing runs. In a second case the started activity calls finish() right away while another BaseActivity takes over. appCount never reaches zero, so the task is not cancelled, but the finishing screen should not parse. Checking activity.isFinishing() inside run() skips it.

I cancel with mHandler.removeCallbacksAndMessages(null) rather than keeping a field for the Runnable. mHandler is private and only ever carries this one kind of task, so clearing everything is exact and needs no extra state. I call isFinishing() on the activity parameter instead of on the cast. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures baseActivity. The splash shortcut, the live-activity filters and the counting stay exactly as they are. The comment above postDelayed has to be rewritten because it would otherwise describe the old behaviour.

A test should pin three cases. A background return followed by a stop within 500 ms must not call parseClipContent. A return where the activity finishes before the delay must not call it either. A normal return that stays in front must still call it once after 500 ms.

@@ -59,11 +59,14 @@
                 return;
             }
 
-            // The captured baseActivity is the one that started, and it still receives the call if
-            // it is no longer visible 500 ms later.
+            // The captured baseActivity is the one that started. The call is cancelled if the app
+            // goes back to the background within 500 ms, and skipped if the activity is finishing.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     baseActivity.parseClipContent();
                 }
             }, 500);
@@ -98,6 +101,8 @@
 
         if (!isForgroundAppValue()) {
             isForground = false;
+            // Drop a clipboard parse that is still waiting, so it does not run in the background.
+            mHandler.removeCallbacksAndMessages(null);
             Log.e("AppLifecycle" , "app into background ");
         }
     }
